The collage tests spell out the same steps again and again. The path of each photo copy, ".temp/image" plus an index plus ".png" under external storage, is built by hand in open and in two tests. The colour of a background file is decoded inline in two tests. The double tap on a frame, followed by reading the intent it started for a result, is written out twice. Each copy can drift from the others without anyone noticing. The checks should read as what they verify, and every test should keep checking exactly what it checks today.

Three things keep coming back in this test class. open writes each photo copy to a path it builds inline as new File(ext, ".temp/image" + i + ".png"). The editing test rebuilds that path for copy 0, and the missing-copy test rebuilds it for copies 0 and 1. The path is the link between a frame and its file, so these three spellings have to agree. Nothing in the code makes them agree, and a typo in one would only show up as a confusing failure.

The second repeat is the expected background colour. Both the background-tab test and the editing test run BitmapFactory.decodeFile(MyApplication.backgroundFiles.get(index).toString()).getPixel(0, 0). The background test explains in a three-line comment why the colour comes from backgroundFiles and not from BACKGROUNDS: the list order belongs to the activity, not to the order the files were written in. That reason applies to every caller, so it belongs next to one shared helper and not inside one loop.

The third repeat is the double tap. Two calls to tap at the centre of a frame's bounds, followed by shadowOf(a).getNextStartedActivityForResult().intent, appear in the editing test and in the missing-copy test. Both tests care about the intent that comes out, not about the two taps.

I will add three private helpers after count, next to the other small lookups. copy(int) returns the File for a photo copy. backgroundColor(int) decodes the background file at that index and returns its top-left pixel, and it takes over the comment about list order. doubleTap(RectF) taps the centre of the bounds twice and returns the intent started for a result. I considered a helper for the repeated item(...).findViewById(...).performClick() pattern as well. Its child ids differ between the layout, font and sticker lists, so a helper there would need three arguments and would hide little. It would also spread the change over tests that have none of these three repeats, so I leave it out.

No check changes. The background loop still compares the rendered centre pixel with the decoded file colour, for the same index i. The editing test still asserts the component class, the "SingleBitmap" extra, the yellow reload and the kept background. The missing-copy test still deletes copy 0 and expects copy 1's path. doubleTap still reads .intent directly, so if no activity was started it fails the same way today's inline code does. The comment in the editing test that says the second tap starts EditImageActivity now describes the doubleTap call. I reword it so it stays true.

Here are two examples. In the background loop with i = 2, the inline code decodes backgroundFiles.get(2) and reads pixel (0, 0). backgroundColor(2) does exactly the same, so the test compares the same colour with pixel(fv, w / 2, top + w / 2) as before. For the missing-copy test, the inline code deletes new File(ext, ".temp/image0.png") and expects new File(ext, ".temp/image1.png").toString(). copy(0) and copy(1) give those same two paths, and doubleTap(b) with b = frame 1's bounds taps (b.centerX(), b.centerY()) twice, as the test does today.

backgroundColor can be static because it reads only MyApplication.backgroundFiles, like pixel. copy and doubleTap read ext and a, so they are instance methods. Like every other helper here, they require open to have run first, and the field comment on a already says so. doubleTap calls tap, which is defined further down. That is fine in Java, and it keeps the new helpers together with item and count.

BitmapFactory and MyApplication both stay in use: the save test still decodes the saved JPEG directly, and backgroundColor reads backgroundFiles. No import has to be added or removed. In open, only the path argument of the setCopiedPath line changes, so the copies are still written with the same colours and the same 1200x1000 size. The editing test keeps its String path, so the yellow file is still written over the exact path that the intent carried.

@@ -100,7 +100,7 @@
         for (int i = 0; i < count; i++) {
             ImageInfo info = new ImageInfo();
             // Camera-sized, so the frames hold a sampled decode.
-            info.setCopiedPath(TestSupport.writePng(new File(ext, ".temp/image" + i + ".png"), PHOTOS[i], 1200, 1000).toString());
+            info.setCopiedPath(TestSupport.writePng(copy(i), PHOTOS[i], 1200, 1000).toString());
             images.add(info);
         }
         Bundle bundle = new Bundle();
@@ -131,6 +131,30 @@
 
     private int count(int recyclerId) {
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The copy of photo i that open writes and passes on; each frame stays paired with it. */
+    private File copy(int i) {
+        return new File(ext, ".temp/image" + i + ".png");
+    }
+
+    /**
+     * The colour of the background file at the given index of backgroundFiles. It is read back
+     * from the file rather than from BACKGROUNDS, because the list order is the activity's, not
+     * the order the files were written in.
+     */
+    private static int backgroundColor(int index) {
+        return BitmapFactory.decodeFile(MyApplication.backgroundFiles.get(index).toString()).getPixel(0, 0);
+    }
+
+    /**
+     * Two taps back to back on the centre of the given bounds, then the intent of the activity
+     * that the double tap started for a result.
+     */
+    private Intent doubleTap(RectF bounds) {
+        tap(bounds.centerX(), bounds.centerY());
+        tap(bounds.centerX(), bounds.centerY());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     private static int pixel(View view, float x, float y) {
@@ -229,11 +253,8 @@
         assertEquals(6, count(R.id.recyclerview));
         for (int i = 0; i < 5; i++) {
             item(R.id.recyclerview, i).findViewById(R.id.img_sticker).performClick();
-            // The expected colour is read back from backgroundFiles at the same index rather than
-            // from BACKGROUNDS, because the list order is the activity's, not the order the files
-            // were written in.
-            int color = BitmapFactory.decodeFile(MyApplication.backgroundFiles.get(i).toString()).getPixel(0, 0);
-            assertEquals(color, pixel(fv, w / 2, top + w / 2));
+            // The expected colour comes from backgroundFiles at the same index.
+            assertEquals(backgroundColor(i), pixel(fv, w / 2, top + w / 2));
         }
     }
 
@@ -342,13 +363,11 @@
         item(R.id.recyclerview, 2).findViewById(R.id.img_sticker).performClick();
         // Back closes the background panel before the taps on the frame.
         a.onBackPressed();
-        tap(b.centerX(), b.centerY());
-        // The second tap within the double-tap window starts EditImageActivity for a result, with
-        // the frame's own copy path under "SingleBitmap".
-        tap(b.centerX(), b.centerY());
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Two taps within the double-tap window start EditImageActivity for a result, with the
+        // frame's own copy path under "SingleBitmap".
+        Intent edit = doubleTap(b);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        String path = new File(ext, ".temp/image0.png").toString();
+        String path = copy(0).toString();
         assertEquals(path, edit.getStringExtra("SingleBitmap"));
         TestSupport.writePng(new File(path), Color.YELLOW, 200, 150); // the editor saves over it
         shadowOf(a).receiveResult(edit, PhotoCollageActivity.RESULT_OK, new Intent());
@@ -356,8 +375,7 @@
         // above proves the reload took place.
         assertEquals(Color.YELLOW, fv.getImages().get(0).getBitmap().getPixel(0, 0));
         // The reload keeps the background that was tapped.
-        int background = BitmapFactory.decodeFile(MyApplication.backgroundFiles.get(2).toString()).getPixel(0, 0);
-        assertEquals(background, pixel(fv, 2, top + w / 2));
+        assertEquals(backgroundColor(2), pixel(fv, 2, top + w / 2));
     }
 
     @Test
@@ -365,12 +383,9 @@
         open(2);
         // Copy 0 is deleted, yet a double tap on frame 1 still sends copy 1's path, so each frame
         // stays paired with its own file.
-        new File(ext, ".temp/image0.png").delete();
+        copy(0).delete();
         RectF b = fv.getImages().get(1).getBounds();
-        tap(b.centerX(), b.centerY());
-        tap(b.centerX(), b.centerY());
-        assertEquals(new File(ext, ".temp/image1.png").toString(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("SingleBitmap"));
+        assertEquals(copy(1).toString(), doubleTap(b).getStringExtra("SingleBitmap"));
     }
 
     @Test
